Finishing a request makes the inline loading bar vanish in one frame, even though the class already has a step-by-step shrink routine for it. Nothing ever drives that routine. The bar should collapse smoothly and then hide, so that the end of loading looks as polished as its start.

Today loadCompete cancels any timer and, if the bar's height is above 0, sets loadView to GONE straight away. The handler already has a LOAD_FINISH case that shrinks the height by 2 px per message, clamps it at 0, then hides the view and cancels the timer. The static timer field exists for this purpose, but no code in the class schedules it or posts LOAD_FINISH. The collapse routine is dead and the bar just pops away.

I will schedule a java.util.Timer in loadCompete whenever the bar still has height. It posts LOAD_FINISH to the handler every 10 ms, and the existing handler case does the rest. I am not writing a new animation, because the handler already encodes the step size, the clamp and the final hide, and the timer field is already cancelled and cleared in the right places. Only a scheduler is missing. Tying the sequence to Timer and TimerTask keeps it consistent with how the field is declared. TimerTask needs an import. The comment on loadCompete has to change, since the height no longer stays unchanged.

Two hazards come with a live timer, and I handle both at the top of handleMessage. First, loadStart cancels the timer and resets the bar to full height, but one or two LOAD_FINISH messages may already be queued. Those would shave a few pixels off a freshly shown bar, so a message that arrives while timer is null is dropped. Second, setLoadView(null) is called by two presenters and an adapter. A collapse still running at that point would make the handler dereference a null loadView. In that case the handler now stops the timer and returns. The comment on the handler that says loadView must already be set has to be updated to match.

For an example, take a bar whose full height, dp2px(40), is 120 px. Today loadingCompete leaves it at 120 and hides it immediately. With the timer, 60 messages take it down through 118, 116 and so on to 0, and the next message cancels the timer and sets it GONE, about 0.6 s in total. A bar already at height 0 schedules nothing, as before. A test should check that loadStart after a partial collapse ends at full height and stays there, and that setLoadView(null) mid-collapse does not crash.

@@ -32,6 +32,7 @@
 import com.torvolio.widgets.dialog_normal.CustomLoadingDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -56,11 +57,21 @@
 	private static final int LOAD_FINISH = 2;
 	/**
 	 * Handler() binds to the Looper of the thread that first initializes this class, so messages
-	 * run there; each message reads loadView, which must already be set through setLoadView.
+	 * run there; each message reads loadView as set through setLoadView.
 	 */
 	private static Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages still queued after the timer was cancelled are dropped, and a timer left
+			// running after setLoadView(null) is stopped here.
+			if(null == timer){
+				return;
+			}
+			if(null == loadView){
+				timer.cancel();
+				timer = null;
+				return;
+			}
 			ViewGroup.LayoutParams layoutParams = loadView.getLayoutParams();
 			switch (msg.what){
 			// Grows the bar 5 px per message up to dp2px(40); if that returned 120, a height of
@@ -492,10 +503,17 @@
 		XL.d(tag, "Loading End");
 		if(loadView != null){
 			ViewGroup.LayoutParams layoutParams = loadView.getLayoutParams();
-			// Hides the bar only while it still has height; the height itself is left unchanged,
-			// and loadStart sets it back to full on the next start.
+			// Collapses the bar only while it still has height: the timer posts LOAD_FINISH every
+			// 10 ms, the handler shrinks it step by step and hides it at 0, and loadStart sets it
+			// back to full on the next start.
 			if(layoutParams.height > 0){
-				loadView.setVisibility(View.GONE);
+				timer = new Timer();
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handler.sendEmptyMessage(LOAD_FINISH);
+					}
+				}, 0, 10);
 			}
 		}
 	}
